The host run prints the listener's callbacks and, at the end of each ad, whether it is created and ready. Nothing says which callback an ad had received before ShowAds was called, and that ordering is what the idle after the load exists for. Each ad should report it.

Today the anonymous SXADSListener only prints a line per callback. drive runs Init, the optional SetBannerSize(0) and SetBannerPos(1), then Create and LoadAds. It idles the main looper so the posted load callback lands, then calls ShowAds, idles again and prints "created ..., ready ...". The host keeps no record of what arrived. To learn whether an ad saw "loaded" or "failed to load" before it was shown, a reader has to match the interleaved console lines by hand. For ads that never call back, no line shows that at all.

I want the host to remember callbacks the way a real host script would. I will put a local Map<String, String> in run, declared final so the anonymous listener can capture it. Each of the four listener methods stores its event under the ad key: "loaded", "failed to load", "closed" or "rewarded". drive takes the map as an extra parameter, and all five calls pass it. Right after the idle that follows LoadAds, drive prints the stored event for its key, or "none" when the key has nothing yet. I prefer passing the map to drive over a static field. A static field would outlive the test and would need its own declaration far from the listener. The map is local to the session, like the activity and the layer.

Only the last event per key is kept. That is enough here because the line is printed before ShowAds, so a later "closed" or "rewarded" cannot hide the load result. The existing summary line stays exactly as it is, and so do the listener's own printed lines. The javadoc on drive says why it idles after the load, so I extend it to mention the new line. The new code needs java.util.HashMap and java.util.Map imports.

Take the banner whose load callback is posted and fires during the idle. Today the only output after the listener's line is "host: banner created ..., ready ...". With the change, "host: banner callback before show: loaded" comes first. An ad that has not called back by then prints "host: reward callback before show: none", which makes a missing callback visible.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the host app: fills the plug-in SDK, starts the plug-in, then drives one ad of each kind
@@ -56,20 +59,26 @@
         SXPluginSDK.frameLayer = layer;
         SXPluginSDK.appInfo = appInfo;
         SXPluginSDK.application = activity.getApplication();
+        // Keeps the last callback seen for each ad key, so drive can report it before ShowAds.
+        final Map<String, String> callbacks = new HashMap<String, String>();
         SXPluginSDK.adsListener = new SXADSListener() {
             public void onAdLoaded(String key) {
+                callbacks.put(key, "loaded");
                 System.out.println("host: " + key + " loaded");
             }
 
             public void onAdFailedToLoad(String key, String error) {
+                callbacks.put(key, "failed to load");
                 System.out.println("host: " + key + " failed to load: " + error);
             }
 
             public void onAdClosed(String key) {
+                callbacks.put(key, "closed");
                 System.out.println("host: " + key + " closed");
             }
 
             public void onAdRewarded(String key, String type, int amount) {
+                callbacks.put(key, "rewarded");
                 System.out.println("host: " + key + " rewarded: " + type + " " + amount);
             }
         };
@@ -82,19 +91,21 @@
 
         // Only banner and native take a size code and a position code; the other three kinds are
         // shown without placement.
-        drive("banner", new Banner(), "banner-unit", true);
-        drive("native", new Native(), "template-unit", true);
-        drive("interstitial", new Interstitial(), "insert-unit", false);
-        drive("fullscreen", new FullScreenInterstitial(), "fullscreen-unit", false);
-        drive("reward", new RewardBasedVideo(), "reward-unit", false);
+        drive("banner", new Banner(), "banner-unit", true, callbacks);
+        drive("native", new Native(), "template-unit", true, callbacks);
+        drive("interstitial", new Interstitial(), "insert-unit", false, callbacks);
+        drive("fullscreen", new FullScreenInterstitial(), "fullscreen-unit", false, callbacks);
+        drive("reward", new RewardBasedVideo(), "reward-unit", false, callbacks);
     }
 
     /**
      * Runs one ad through Init, an optional size 0 and position 1, then Create, LoadAds and
-     * ShowAds. It idles after the load so the callback lands before ShowAds, and after the show so
-     * posted work runs before the state is printed.
+     * ShowAds. It idles after the load so the callback lands before ShowAds, then prints the last
+     * callback the host got for the key (or none), and idles after the show so posted work runs
+     * before the state is printed.
      */
-    private static void drive(String key, SXInterfaceADS ad, String adUnitId, boolean placed) {
+    private static void drive(String key, SXInterfaceADS ad, String adUnitId, boolean placed,
+            Map<String, String> callbacks) {
         ad.Init(key, adUnitId);
         if (placed) {
             ad.SetBannerSize(0);
@@ -103,6 +114,8 @@
         ad.Create();
         ad.LoadAds();
         shadowOf(Looper.getMainLooper()).idle();
+        String seen = callbacks.get(key);
+        System.out.println("host: " + key + " callback before show: " + (seen == null ? "none" : seen));
         ad.ShowAds();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("host: " + key + " created " + ad.IsCreated() + ", ready " + ad.AdsIsReady());
